When the navigation menu is longer than the screen, the drawer can open with the current entry scrolled out of sight, so users cannot tell where they are. Opening the drawer should bring the selected row into view. If no row is selected, or the row is already fully visible, the list should stay where it is. Rows, callbacks and the selection itself must not change.

setUp builds a plain ActionBarDrawerToggle and registers it as the drawer listener, so nothing of ours runs when the drawer starts to move. highLightPosition stores the position in mCurrentSelectedPosition and, when it falls inside the adapter's range, calls getItemSelected to mark the row. Neither step touches the list's scroll offset. On a long menu, or a short landscape screen, the marked row can therefore be below the fold and the user sees a drawer with nothing marked.

The toggle is already a DrawerListener, so the natural place is an override of its onDrawerStateChanged, with the super call kept. I prefer that to onDrawerOpened, which only fires once the drawer is fully out, so the list would start moving late. A state other than STATE_IDLE while isDrawerOpen() is still false means the drawer is on its way in, whether by a drag or by the home button. When an open drawer is being closed, isDrawerOpen() should still be true, so the list does not move under the user's finger. Scrolling inside highLightPosition instead would not help someone who scrolls the menu away, closes it and opens it again.

For the scroll itself I use smoothScrollToPosition rather than setSelection. setSelection tries to put the row at the top every time, even if it is already on screen, while smoothScrollToPosition moves only as far as needed. The position has to be checked first, because highLightPosition accepts values outside the list to mean that no row is marked, and it stores them as they come. That is the same range test highLightPosition already makes, so I put it in one small private method used by both, which leaves the result of highLightPosition as it is.

Take a menu of 20 rows where rows 0 to 7 fit on screen. After highLightPosition(15), opening the drawer today still shows rows 0 to 7, with the marked row hidden. With the change, the list scrolls as the drawer slides in until row 15 is visible. After highLightPosition(-1), no row is marked and the list is left alone, both today and afterwards. A drag followed by a release can report two moving states before the drawer counts as open. The second call only aims at the same row again, so it is harmless.

One effect users will notice is that a menu they scrolled by hand returns to the selected row at the next opening. The position field starts at 0, so until something is selected that means the first row. A menu without setUp has no toggle and keeps its scroll behaviour. A test should pin down position 15 becoming visible on opening, -1 leaving the list still, and closing an open drawer causing no scroll.

@@ -77,7 +77,18 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-                ((AppToolBarActivity) getActivity()).getToolbar(), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                ((AppToolBarActivity) getActivity()).getToolbar(), R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        {
+            @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                super.onDrawerStateChanged(newState);
+                if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen())
+                {
+                    scrollToSelectedRow();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(drawerToggle);
     }
 
@@ -98,10 +109,26 @@
     public void highLightPosition(int position)
     {
         mCurrentSelectedPosition = position;
-        if (position >= 0 && position < mAdapter.getCount())
+        if (isRowPosition(position))
         {
             getItemSelected(position);
         }
+    }
+
+    /**
+     * Brings the selected row into view; the list stays where it is when no row is selected.
+     */
+    private void scrollToSelectedRow()
+    {
+        if (isRowPosition(mCurrentSelectedPosition))
+        {
+            mDrawerListView.smoothScrollToPosition(mCurrentSelectedPosition);
+        }
+    }
+
+    private boolean isRowPosition(int position)
+    {
+        return position >= 0 && position < mAdapter.getCount();
     }
 
     public int getCurrentSelectedPosition()
